The transaction dialog lists every recharge record it is given, and there is no way to narrow that list. When a query returns many transactions, finding the ones for a particular card or cardholder means scrolling the whole list by eye. The list should be able to show only the records whose card number or cardholder contains a typed text, case-insensitive. Clearing the text should bring back the full list. Row numbers should count the rows currently shown. Everything else should stay as it is: how the dialog builds the list, and what each row shows.

Today the adapter keeps the caller's list in `items` and reads it directly everywhere. `getCount` returns `items.size()`, `getItem` returns `items.get(i)`, and `getView` fills every row from `items.get(i)`. The dialog builds the adapter with `new TransactionListAdapter(this, context, items)` and gets exactly that list back, row for row. Nothing between the stored list and the rows can leave records out, so the only way to show fewer rows would be for the dialog to rebuild its list and make a new adapter.

The natural fit on this platform is for the adapter to implement `android.widget.Filterable`. Its `getFilter()` then returns a `Filter` that a search field can drive with `filter(CharSequence)`. The framework runs `performFiltering` off the main thread and then calls `publishResults` back on it, where the adapter can swap what it shows and call `notifyDataSetChanged()`. This stays inside the adapter's own job of turning records into rows, and it needs nothing new from the dialog beyond an optional call to `getFilter()`. The other route the code suggests is having the dialog filter its own `items` and construct a fresh adapter each time. That would throw away the recycled views and holders for every keystroke, and it would put record-matching logic in the dialog.

To support this, I keep `items` as the full, unfiltered source, so the field and constructor stay exactly as callers use them. A second field, `shownItems`, holds what is on screen. The constructor points `shownItems` at `items` itself. So with no query ever applied, the adapter still reads the caller's own list directly, just as today. `getCount`, `getItem` and `getView` switch to `shownItems`. `getItemId` still returns the position, so an id still names a row slot, now within the shown rows. The constructor comment that says `getCount` and `getView` read the caller's list directly stops being true once a filter is active, so it needs rewording.

The matching itself is simple. The query is trimmed and lower-cased. An empty or null constraint gives back `items` itself rather than a copy. Otherwise a new `ArrayList` collects each record whose `getCardNumber()` or `getCardholder()`, lower-cased, contains the query. I pass those values through a small static helper taking `Object`. A null value never matches, instead of becoming the text "null", and the helper works whatever concrete type those getters return, since I only rely on `toString()`. The matches keep their original order.

Row numbering is computed from the position, `i + 1`. It now counts shown rows, so the first match is numbered 1 even if it is the tenth record overall. That is what a user reading a filtered list expects, and the comment in `getView` should say so. While touching `getView`, I fetch the record once into a local instead of casting `shownItems.get(i)` seven times. Each field is still set from the same getter, and the amount still goes through `DecimalUtils.formatCents` with the 元 suffix, so row content is unchanged.

Here is an example. Suppose the dialog passes two records: one with card number "10001234" and cardholder "Wang", one with card number "10005678" and cardholder "Li". Today the list shows two rows numbered 1 and 2. With the filter, `filter("5678")` leaves one row, the second record, numbered 1. `filter("WANG")` leaves the first record, because matching ignores case. `filter("")` returns both rows numbered 1 and 2, the same as before any filtering.

There are some edge cases. The filter is created lazily and reused, so repeated `getFilter()` calls hand back the same instance and the framework's request queue keeps working. `performFiltering` reads `items` on a worker thread. That is safe as long as the dialog does not change its list while a filter runs, which it probably does not, since it hands the list over at construction. While a query is active, `shownItems` is a snapshot, so records the dialog adds to `items` later only appear after the next `filter` call. With no query, `shownItems` is `items`, so behaviour is identical to today. `toLowerCase()` uses the default locale, which is fine for digits and for the names this list holds.

No caller needs to change. The dialog's constructor call compiles and behaves the same, and the new interface only adds a method. `TransactionItemViewHolder` keeps taking the adapter as before. Hooking a search box to the filter is left to the dialog, but the adapter is fully usable on its own: `getFilter().filter(text)` is all a caller has to write.

A test should pin down several things. Right after construction, `getCount` equals the source size. Filtering by part of a card number and by a cardholder in different case leaves only the matching records, in their original order, with `getItem(0)` being the first match. An empty constraint restores the full count. A record with a null cardholder neither matches nor throws.

@@ -10,31 +10,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.com.belrilio.model.RechargeRecord2;
 import cn.com.belrilio.util.DecimalUtils;
 
-final class TransactionListAdapter extends BaseAdapter {
+final class TransactionListAdapter extends BaseAdapter implements Filterable {
 	public TransactionListAdapter(TransactionListDialog transactiondialog,
 			Context context, List items) {
 		super();
 		this.transactionListDialog = transactiondialog;
-		// The caller's list is stored, not copied, and getCount and getView read it directly.
+		// The caller's list is stored, not copied; until a filter query is applied it is also the
+		// list of shown rows that getCount and getView read.
 		this.items = items;
+		this.shownItems = items;
 		this.context = context;
 	}
 
 	@Override
 	public final int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public final Object getItem(int i) {
-		return items.get(i);
+		return shownItems.get(i);
 	}
 
 	@Override
@@ -64,21 +69,65 @@
 			itemviewholder = (TransactionItemViewHolder) view.getTag();
 		}
 		// Every text field is set on each call, so a recycled row keeps no text from its earlier
-		// position; numbering is 1-based, e.g. position 0 shows 1.
+		// position; numbering is 1-based over the rows currently shown, e.g. position 0 shows 1.
 		itemviewholder.orderId.setText((new StringBuilder(String.valueOf(i + 1))).toString());
-		itemviewholder.cardNumber.setText(((RechargeRecord2) items.get(i)).getCardNumber());
-		itemviewholder.transactionType.setText(((RechargeRecord2) items.get(i)).getTransactionType());
-		itemviewholder.transactionTime.setText(((RechargeRecord2) items.get(i)).getTransactionTime());
+		RechargeRecord2 record = (RechargeRecord2) shownItems.get(i);
+		itemviewholder.cardNumber.setText(record.getCardNumber());
+		itemviewholder.transactionType.setText(record.getTransactionType());
+		itemviewholder.transactionTime.setText(record.getTransactionTime());
 		// The amount is passed through DecimalUtils.formatCents and gets the 元 suffix.
 		itemviewholder.amount.setText((new StringBuilder(
-				String.valueOf(DecimalUtils.formatCents(((RechargeRecord2) items.get(i)).getAmount())))).append("元").toString());
-		itemviewholder.points.setText(((RechargeRecord2) items.get(i)).getPoints());
-		itemviewholder.location.setText(((RechargeRecord2) items.get(i)).getLocation());
-		itemviewholder.billHolder.setText(((RechargeRecord2) items.get(i)).getCardholder());
+				String.valueOf(DecimalUtils.formatCents(record.getAmount())))).append("元").toString());
+		itemviewholder.points.setText(record.getPoints());
+		itemviewholder.location.setText(record.getLocation());
+		itemviewholder.billHolder.setText(record.getCardholder());
 		return view;
+	}
+
+	// Shows only the records whose card number or cardholder contains the query, ignoring case;
+	// an empty query shows the caller's whole list again.
+	@Override
+	public final Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					List matched = items;
+					String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+					if (query.length() > 0) {
+						matched = new ArrayList();
+						for (int j = 0; j < items.size(); j++) {
+							RechargeRecord2 record = (RechargeRecord2) items.get(j);
+							if (contains(record.getCardNumber(), query)
+									|| contains(record.getCardholder(), query)) {
+								matched.add(record);
+							}
+						}
+					}
+					FilterResults results = new FilterResults();
+					results.values = matched;
+					results.count = matched.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					shownItems = (List) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private static boolean contains(Object value, String query) {
+		return value != null && value.toString().toLowerCase().contains(query);
 	}
 
 	final  TransactionListDialog transactionListDialog;
 	List items;
+	// The rows on screen: items itself while no query is active, otherwise the matching records.
+	List shownItems;
 	Context context;
+	private Filter filter;
 }
